Saving a bookmark for a page that is already bookmarked adds a second row with the same url, so the bookmark list shows the same page twice. Deleting one of the copies leaves the other behind, which looks as if the delete did nothing. Bookmarking a url that is already saved should keep a single entry. That entry should take the new name and time, move to the top of the list, and give its id to the bean. Copies that are already stored should collapse to one the next time that url is bookmarked. History stays as it is.

Today insertBookMark hands name, url and time straight to the shared insert helper. That helper fills a ContentValues and calls insert on the writable database. Nothing checks whether the url is already in the book_mark table, so each call adds a row and the new row id goes onto the bean. Bookmarking the same page twice stores two rows. The header comment says later deletes find a row by the id on the bean, so removing one entry removes only that row and the twin stays in the list.

Here is an example. A user bookmarks "a.com" at time 100 and gets row id 1, then bookmarks it again at time 200 and gets row id 2. The list, newest first, shows a.com twice. If the user deletes the top entry, row 2 goes and a.com is still there. With the new behaviour the second call finds row 1, sets its name and time to the new values (time 200), and puts id 1 on the bean. The list shows a.com once, at the top, and one delete removes it.

The change belongs in the bookmark path only. History is a record of visits, so repeats there are expected, and insertHistory keeps using the plain insert. I add a private helper that looks up the newest row for a url in the given table. If there is none it inserts through the existing insert helper. Otherwise it updates that row's name and time and returns its id. insertBookMark then copies whatever id the helper returns onto the bean, as it does now. A unique index on url would also stop duplicates, but it changes the stored schema. It would also need an onUpgrade step that first removes the copies older databases may already hold, so I keep the rule in code.

Copies that already exist deserve care. A database written by the current code may already hold several rows for one url. When the helper updates the newest of them, it also deletes every other row with that url, so the list is cleaned up the next time that page is bookmarked. The lookup orders by _id DESC with a limit of 1, so the row kept is always the one with the highest id. The delete uses the same url condition plus "_id != ?", with the id bound as text the same way the existing delete helper binds it.

A null url needs its own condition. Android refuses to bind a null argument, so "url = ?" with a null value would throw. When the url is null the condition becomes "url IS NULL" with no arguments. The delete condition then carries only the id argument. This keeps a bookmark without a url saving as it does today, and repeats of it collapse too.

The lookup, the insert or update, and the cleanup run inside one transaction on the writable database. That keeps two rows from being left behind if something fails partway. The insert helper asks getInstance for the writable database again and gets the same open database, so it joins the transaction. If the insert fails it still returns -1, and the bean gets -1 exactly as before. The update path never produces -1 because it returns an id it has just read.

What callers notice is that bookmarking an existing url no longer grows the list. The bean receives the old row's id instead of a fresh one, and the entry's name and time are replaced. If the new time is the latest, the entry shows first. Distinct urls behave as today. An existing check that bookmarks a page and reads the first entry's url still holds, because the refreshed row gets the newest time. The header comment and the class comment need a sentence each so they no longer claim every insert writes a new row.

A test should bookmark one url twice and expect a single entry whose id matches both beans and whose name is the second one. It should bookmark two different urls and still expect two entries. It should bookmark a null url twice and expect one. It should insert two history entries with the same url and still expect two.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLiteOpenHelper on the application context and offers static calls for two tables of
- * the same shape, bookmarks and history. Inserts write name, url and time and copy the new row id
- * back onto the bean, which later deletes use to find the row. Queries read every row newest first
- * into fresh beans, and the bulk clears empty a whole table.
+ * the same shape, bookmarks and history. Inserts write name, url and time and copy the row id back
+ * onto the bean, which later deletes use to find the row. A bookmark whose url is already stored
+ * refreshes that row instead of adding another. Queries read every row newest first into fresh
+ * beans, and the bulk clears empty a whole table.
  */
 package com.dalrerex.didabrowser.db;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps bookmarks and history in the app's SQLite database, each listed newest first.
+ * Keeps bookmarks and history in the app's SQLite database, each listed newest first. A url is
+ * bookmarked at most once; history keeps every visit.
  */
 public class GreenDaoManager extends SQLiteOpenHelper {
 
@@ -63,9 +65,10 @@
     }
 
     public static void insertBookMark(BookMark bookMark) {
-        // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves the bean with id
-        // -1, which later deletes match to no row.
-        bookMark.setId(insert(BOOK_MARK, bookMark.getName(), bookMark.getUrl(), bookMark.getTime()));
+        // A url that is already bookmarked keeps its row: name and time are refreshed and the bean
+        // takes that row's id. SQLiteDatabase.insert returns -1 on failure, so a failed insert of a
+        // new url leaves the bean with id -1, which later deletes match to no row.
+        bookMark.setId(saveByUrl(BOOK_MARK, bookMark.getName(), bookMark.getUrl(), bookMark.getTime()));
     }
 
     public static List<BookMark> queryAllBookMarkByOrder() {
@@ -130,6 +133,36 @@
         return getInstance().getWritableDatabase().insert(table, null, values);
     }
 
+    private static long saveByUrl(String table, String name, String url, long time) {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        // A null argument cannot be bound, so a missing url is matched with IS NULL instead.
+        String where = url == null ? "url IS NULL" : "url = ?";
+        String[] args = url == null ? null : new String[]{url};
+        db.beginTransaction();
+        try {
+            long id;
+            try (Cursor c = db.query(table, new String[]{"_id"}, where, args, null, null, "_id DESC", "1")) {
+                id = c.moveToFirst() ? c.getLong(0) : -1;
+            }
+            if (id == -1) {
+                id = insert(table, name, url, time);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("time", time);
+                db.update(table, values, "_id = ?", new String[]{String.valueOf(id)});
+                // Rows stored twice before keep only the newest one.
+                String[] otherArgs = url == null ? new String[]{String.valueOf(id)}
+                        : new String[]{url, String.valueOf(id)};
+                db.delete(table, where + " AND _id != ?", otherArgs);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static Cursor query(String table) {
         // Rows with the same time list the later insert first, e.g. two entries saved in the same
         // millisecond show the higher _id on top.
